In the room admin list, the role tag and the unset-admin icon on a row can belong to someone else or be out of date. If there is no current room when a row is filled, a reused row gets the new name, bio and avatar but keeps the previous admin's tag, level and tap action, so a tap can unset the wrong person. A row that scrolls back without being refilled also keeps an old seat tag. Each row should always show its own admin's levels. Without a room it should show no tag and offer no unset action. Returning rows should match the current seats.

The binding code sets name, bio and avatar first, then asks UserManager2 for the current room. Everything else, meaning the role tag, the level text and its nameplate, the charm level, the icon's visibility and the click listener, sits inside the room != null block. That block has no else, so when there is no room the second half of the row is simply not touched.

On a fresh holder that is only an incomplete row. On a recycled holder it is worse, because the untouched half still describes whoever the holder showed before. The listener captures roomUser from that earlier bind, so the row shows one admin's name while its icon sends the UNSET request for another admin's uid. That mismatch is the part I care about most, since the user has no way to notice it.

Take a holder that last showed uid "1003", level 8, not seated, in a room owned by "1001". It is reused for uid "1002", level 12, at a moment when getCurrentRoom returns null. Under the present lines the row carries the name of "1002", the text "Lv.8", a visible icon, and a listener that unsets "1003". With the new lines it reads "Lv.12", has its tag hidden, its icon hidden and its listener cleared.

The second gap is about time. The tag is computed during a bind and nowhere else. RecyclerView keeps a small cache of rows that have just scrolled off and can put them back on screen without binding them again. If admin "1002" is seated when bound, scrolls off, leaves the seat and is then scrolled back from that cache, the on-seat tag returns although it is no longer true.

Both gaps come from the same awkwardness: the row mixes what depends only on the user with what depends on the room, and it does so in one nested block that runs only at bind. Level and charm level come from roomUser.getUser() and need no room at all. The tag and the unset action do depend on the room, and they have to be decided in every case, including the case of no room.

So I split along that line. The levels move out of the room check and are set on every bind that reaches them. The room part moves to bindRoomState, which works from the user remembered on the holder. It gets a role from resolveRole and then sets both the tag and the action in every branch, so nothing from a previous row can survive.

I want the role as a small enum and not as a pair of booleans. There are four outcomes: no room, owner, on a seat, and off a seat. The present code keeps onSeat as a flag, treats the owner as the else of a negated comparison, and gives the missing room no representation whatsoever. Naming that fourth outcome makes it hard to forget again.

A smaller fix would be an else on the room check that hides the tag and the icon. It would cure the wrong tap, but the level would need the same treatment in two places and the cached row would still come back stale. I would need the room logic callable from outside the bind anyway, so separating it pays for itself.

For the returning row I use onViewAttachedToWindow, which RecyclerView calls whenever a row's view is put on screen, whether or not it has just been bound. It needs no position lookup, because the holder keeps boundUser. A freshly bound row therefore resolves its role twice, once in the bind and once on attach. That is a short scan over the room's seats, and I still want it in the bind, because a row can be rebound while it stays attached.

The attach hook checks the holder's type before casting. If the list is wrapped in an adapter that adds header or footer rows, such a wrapper may forward attach events for its own holders, and a blind cast would crash there. Whether a wrapper is in use still has to be checked, but the check costs nothing. The hook also skips a holder whose boundUser is still null.

With a room present, a bind gives what it gives today. The owner is still matched by uid first, so an owner who also sits on a seat gets the owner tag and no icon. Otherwise the first seat whose broadcaster has the same uid gives the on-seat tag, and with no match the tag is hidden and the icon visible. One small difference is that the owner's hidden icon now has its listener cleared, where today it carries one that cannot be tapped.

Hiding the icon when there is no room is a deliberate choice. The alternative is to show it with the right admin's listener, but an unset request concerns a room, and today's code never installs a listener without one either. A row with no tag and no icon is honest about what can be done.

I leave one limit in place: a row that stays on screen while seats change is not updated until it is bound or attached again. Curing that needs a signal from whatever knows about seat changes, which this adapter does not receive. The list view that owns the adapter only calls setAdmins, removeAdmin and getItemCount, and those keep their signatures, so it needs no change.

A test should pin down three things. A holder bound to one admin in a room and then bound to another without a room must show the second admin's level, hide the tag and the icon, and send nothing for the first. A holder bound while its admin is seated and attached again after the seat is vacated must lose the tag, and must gain it in the opposite order. Finally, the owner's row must keep its tag and hidden icon even when the owner is also found on a seat.

@@ -2,8 +2,9 @@
  * Shows a voice room's admins in a RecyclerView. Each row shows the user's name, bio, avatar,
  * level nameplate and charm level, plus a role tag and an icon that sends an unset-admin request.
  * setAdmins fills the list by appending or replacing, and removeAdmin drops one entry by uid; both
- * refresh the whole list. Binding reads the current room and its seats from the UserManager2
- * singleton at bind time, so a row's tag reflects the seats at the moment it was bound.
+ * refresh the whole list. The role tag and the unset action depend on the current room and its
+ * seats, which are read from the UserManager2 singleton when a row is bound and again each time it
+ * is attached to the window. A row that stays on screen is not updated when the seats change.
  */
 package app.ui.adapter;
 
@@ -41,9 +42,19 @@
     private LayoutInflater inflater;
 
     /**
+     * What a listed user is in the current room. NO_ROOM means there is no current room to ask.
+     */
+    private enum RoomRole {
+        NO_ROOM,
+        OWNER,
+        ON_SEAT,
+        OFF_SEAT
+    }
+
+    /**
      * At creation the crown is hidden and the action icon is set to the unset-admin drawable. No
      * later bind changes either of these. actionButton is bound to the adminLevel view and carries
-     * the level text.
+     * the level text. boundUser is the user the row shows, or null before the first bind.
      */
     public class AdminViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -54,6 +65,7 @@
         private ImageView actionIcon;
         private TextView actionButton;
         private LevelItemView charmLevel;
+        private NtVoiceRoomUser boundUser;
 
         public AdminViewHolder(View view) {
             super(view);
@@ -70,13 +82,26 @@
         }
     }
 
+    /**
+     * A row can scroll back on screen without a new bind, so its room state is read again here.
+     * Holders of any other type are left alone.
+     */
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdminViewHolder) {
+            AdminViewHolder adminHolder = (AdminViewHolder) holder;
+            if (adminHolder.boundUser != null) {
+                bindRoomState(adminHolder);
+            }
+        }
+    }
+
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         this.bindAdmin((AdminViewHolder) holder, position);
     }
 
     /**
-     * When there is no current room, only name, bio and avatar are set. The role tag, level and
-     * click handler keep whatever a recycled holder already had.
+     * Name, bio, avatar and levels come from the user alone and are set with or without a current
+     * room. The role tag and the unset action are left to bindRoomState.
      */
     public void bindAdmin(AdminViewHolder holder, int position) {
         if (admins != null && admins.size() > 0) {
@@ -86,51 +111,13 @@
                 holder.nameView.setText(roomUser.getUser().getName());
                 holder.bioView.setText(roomUser.getUser().getBio());
                 ImageLoader.loadImage(itemContext, roomUser.getUser().getAvatar(), holder.avatar);
-                NtVoiceRoom room = UserManager2.getInstance().getCurrentRoom();
-                if (room != null) {
-                    boolean onSeat = false;
-                    // The owner is matched by uid. The owner's row shows the owner tag with the
-                    // action icon hidden, so it offers no unset action.
-                    if (!room.getOwner().getUid().equals(roomUser.getUser().getUid())) {
-                        holder.actionIcon.setVisibility(View.VISIBLE);
-                        // Scans the room's seats for a broadcaster with this admin's uid. The
-                        // first match shows the on-seat tag and ends the scan.
-                        Iterator iterator = UserManager2.getInstance().getRoomUsers().iterator();
-
-                        while (iterator.hasNext()) {
-                            NtVoiceRoomPosition seat = (NtVoiceRoomPosition) iterator.next();
-                            if (seat.getBroadcaster().getUser().getUid().equals(roomUser.getUser().getUid())) {
-                                onSeat = true;
-                                holder.roleView.setText(itemContext.getString(StringRes.onSeat));
-                                holder.roleView.setBackgroundResource(DrawableIds.onSeatTagBackground);
-                                holder.roleView.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-
-                        // A recycled holder may still show a previous row's tag, so a non-seated
-                        // admin must hide it explicitly.
-                        if (!onSeat) {
-                            holder.roleView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.roleView.setText(itemContext.getString(StringRes.roomOwner));
-                        holder.roleView.setBackgroundResource(DrawableIds.ownerTagBackground);
-                        holder.roleView.setVisibility(View.VISIBLE);
-                        holder.actionIcon.setVisibility(View.GONE);
-                    }
-
-                    // The level is shown as text, for example level 12 becomes "Lv.12". The same
-                    // level chooses the nameplate background.
-                    holder.actionButton.setText("Lv." + roomUser.getUser().getLevel());
-                    holder.actionButton.setBackground(LogUtils2.getNameplateDrawable(itemContext, roomUser.getUser().getLevel()));
-                    holder.charmLevel.setLevel(roomUser.getUser().getCharmLevel());
-                    // The listener is reset on each bind, so it always captures this row's user,
-                    // even on a recycled holder.
-                    holder.actionIcon.setOnClickListener(view -> {
-                        onUnsetAdminClick(roomUser, view);
-                    });
-                }
+                // The level is shown as text, for example level 12 becomes "Lv.12". The same
+                // level chooses the nameplate background.
+                holder.actionButton.setText("Lv." + roomUser.getUser().getLevel());
+                holder.actionButton.setBackground(LogUtils2.getNameplateDrawable(itemContext, roomUser.getUser().getLevel()));
+                holder.charmLevel.setLevel(roomUser.getUser().getCharmLevel());
+                holder.boundUser = roomUser;
+                bindRoomState(holder);
             }
         }
     }
@@ -142,6 +129,69 @@
     private static void onUnsetAdminClick(NtVoiceRoomUser roomUser, View view) {
         LogUtils2.logVerbose("Un Set Admin");
         GameMessageUtils.sendSetRoomAdmin(roomUser.getUser().getUid(), NtSetRoomAdminRequest.Action.UNSET);
+    }
+
+    /**
+     * Sets the role tag and the unset action for the holder's bound user. Every role sets both, so
+     * a recycled holder keeps nothing of the row it showed before.
+     */
+    private void bindRoomState(AdminViewHolder holder) {
+        NtVoiceRoomUser roomUser = holder.boundUser;
+        RoomRole role = resolveRole(roomUser.getUser().getUid());
+        switch (role) {
+            case OWNER:
+                showRoleTag(holder, StringRes.roomOwner, DrawableIds.ownerTagBackground);
+                break;
+            case ON_SEAT:
+                showRoleTag(holder, StringRes.onSeat, DrawableIds.onSeatTagBackground);
+                break;
+            default:
+                holder.roleView.setVisibility(View.GONE);
+                break;
+        }
+
+        // The owner's row offers no unset action, and neither does any row without a room.
+        if (role == RoomRole.ON_SEAT || role == RoomRole.OFF_SEAT) {
+            holder.actionIcon.setVisibility(View.VISIBLE);
+            holder.actionIcon.setOnClickListener(view -> {
+                onUnsetAdminClick(roomUser, view);
+            });
+        } else {
+            holder.actionIcon.setVisibility(View.GONE);
+            holder.actionIcon.setOnClickListener(null);
+        }
+    }
+
+    private static void showRoleTag(AdminViewHolder holder, int textId, int backgroundId) {
+        holder.roleView.setText(holder.itemView.getContext().getString(textId));
+        holder.roleView.setBackgroundResource(backgroundId);
+        holder.roleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The owner is matched by uid before the seats are scanned, so an owner on a seat is still
+     * OWNER. The first seat whose broadcaster has the uid ends the scan.
+     */
+    private static RoomRole resolveRole(String uid) {
+        NtVoiceRoom room = UserManager2.getInstance().getCurrentRoom();
+        if (room == null) {
+            return RoomRole.NO_ROOM;
+        }
+
+        if (room.getOwner().getUid().equals(uid)) {
+            return RoomRole.OWNER;
+        }
+
+        Iterator iterator = UserManager2.getInstance().getRoomUsers().iterator();
+
+        while (iterator.hasNext()) {
+            NtVoiceRoomPosition seat = (NtVoiceRoomPosition) iterator.next();
+            if (seat.getBroadcaster().getUser().getUid().equals(uid)) {
+                return RoomRole.ON_SEAT;
+            }
+        }
+
+        return RoomRole.OFF_SEAT;
     }
 
     public int getItemCount() {
